The application object keeps a list of activities, and some screens add themselves to it, but nothing ever takes an activity out again. An activity the user closes stays in the list for the life of the process. So do activities finished by finishActivities and exitApplication. The list keeps growing across sessions and holds on to dead activities and everything they reference. Later calls also call finish again on activities that are long gone. The list should contain only activities that are still alive, and calling finish on them should leave it empty.

The list in question is the public `activities` field, an `ArrayList<Activity>` created together with the application object. MainTabActivity and ManagebabysActivity add themselves to it through `getInstance().activities.add(this)`. The class then uses the list in two places. `finishActivities` sets `constantlymonitorAct` and calls `finish()` on every entry. `exitApplication` calls `finish()` on every entry of `mInstance.activities` and logs a line for each one. Neither removes anything, and the javadoc on `finishActivities` says so outright: it leaves them in the list. Nothing else in the class ever removes an entry.

This causes two faults. The first is a leak. A destroyed activity holds its window, its views and whatever its fields point to. While the application object references it, none of that can be collected, and the application object lives as long as the process. Each time the user reopens the main tab or the baby list, another entry is added. The second fault is a wrong count. After a while the list no longer means "the activities that are open". `finishActivities` then walks mostly dead objects and calls `finish()` on them a second, third or tenth time.

Here is an example. The user opens the main tab (A), backs out, and opens it again (B). Today the list is [A, B], and A has already been destroyed. `finishActivities` calls `A.finish()` and `B.finish()`, and the size stays at 2. Opening the tab once more gives [A, B, C], and so on. With the fix, A is dropped from the list as soon as it is destroyed, so the list is [B]. `finishActivities` finishes B and leaves the list empty. When B is later destroyed, removing it again does nothing.

There are two sides to fix. The explicit paths, `finishActivities` and `exitApplication`, should empty the list once they have asked every entry to finish. That covers activities this class closes itself. But an activity the user leaves with the back key never passes through this class. For that case the application needs to learn when an activity dies. `Application` offers this through `registerActivityLifecycleCallbacks`. Since this class is the `Application`, it can register in `onCreate` and remove the activity in `onActivityDestroyed`. The other callbacks stay empty. Using `Bundle` in two of those signatures is why a new import of `android.os.Bundle` is needed.

One alternative would be to make each registering activity remove itself in its own `onDestroy`. That spreads the list's upkeep across every screen that uses it, and it breaks silently the next time someone adds `activities.add(this)` without the matching removal. Another would be to hold weak references in the list. That would change the type of a public field that other code reads and adds to directly. The lifecycle callback keeps the field as it is, so every existing `add(this)` call still compiles and works, and the cleanup stays in the class that owns the list. One thing still has to be checked: the build must target a platform level that has `registerActivityLifecycleCallbacks`. It probably does, given the rest of the dependencies, but I want to confirm it before relying on it.

An activity might register itself twice, for example if it adds itself in a callback that runs more than once. `ArrayList.remove(Object)` only drops the first match. So the destroy callback loops on `remove` until it returns false, and no stale duplicate survives.

In `finishActivities` and `exitApplication` I copy the list and clear the original first, then call `finish()` on each entry of the copy. Clearing first means that if anything registers a new activity while the loop runs, that activity stays in the list instead of being wiped by a later clear. Walking a copy also means the loop never depends on the live list changing under it. `finish()` itself is asynchronous, so `onActivityDestroyed` runs later on the main thread. By then the entry is already gone from the list, and the callback's `remove` simply returns false. The order in which activities are finished stays the same as the registration order. The log line in `exitApplication` is still printed once per finished activity.

I leave the `else` branch of `exitApplication` alone. The field is initialised at construction and never set to null here, so `System.exit(0)` is no more reachable than before. Making it reachable would change what exit does, and that is a separate decision from fixing the leak. `exitApplication` also keeps reading `mInstance.activities` rather than `this.activities`. In practice they are the same object, and the javadoc describes exactly that.

Three comments have to change. The javadoc on `finishActivities` says the activities stay in the list; it should now say they are removed. The note on the `activities` field calls it the list of all activities; I keep the existing note and add that it holds only live, registered activities, dropped on destroy or after the finish methods run. The javadoc on `exitApplication` gets a sentence that the list is emptied once every entry has been asked to finish.

Nothing else in the class touches `activities`, so the device caches, the profile and member maps, and the forwarding to `hxSDKHelper` are unaffected. The `constantlymonitorAct` flag is still set at the start of `finishActivities`, before any activity is finished. Callers that only add to the list see no difference. Callers that read its size or iterate it now see only activities that are alive.

A test should pin down these cases. After registering two activities and destroying one, the list holds only the other. After `finishActivities`, the list is empty and every previously registered activity has had `finish()` called exactly once. A second call to `finishActivities` finishes nothing. An activity added twice and then destroyed leaves no entry behind. For `exitApplication`, the test checks that the list is empty afterwards, that `finish()` was called once per registered activity, and that the process is not exited. A Robolectric-style activity controller that drives create and destroy would be enough to fire the registered callbacks.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 import android.util.Log;
 
 import cn.jpush.android.api.JPushInterface;
@@ -40,6 +41,8 @@
 	public static com.renletor.kidwatchparents.DemoHXSDKHelper hxSDKHelper = new com.renletor.kidwatchparents.DemoHXSDKHelper();
 	
 	// Activity列表，这里保存的是所有的Activity
+	// Holds only registered activities that are still alive: an entry is dropped when its activity
+	// is destroyed, and finishActivities/exitApplication empty the list after finishing them.
     public ArrayList<Activity> activities = new ArrayList<Activity>();  
 	
 	/**
@@ -94,16 +97,56 @@
 		ImageLoader.getInstance().init(config);
 		
 		hxSDKHelper.onInit(this);
+		
+		// Drop each registered activity from the list once it is destroyed, whether it was
+		// finished from here or closed by the user, so the list never keeps dead activities.
+		registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
+			@Override
+			public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+			}
+
+			@Override
+			public void onActivityStarted(Activity activity) {
+			}
+
+			@Override
+			public void onActivityResumed(Activity activity) {
+			}
+
+			@Override
+			public void onActivityPaused(Activity activity) {
+			}
+
+			@Override
+			public void onActivityStopped(Activity activity) {
+			}
+
+			@Override
+			public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+			}
+
+			@Override
+			public void onActivityDestroyed(Activity activity) {
+				// An activity may have registered itself more than once.
+				while (activities.remove(activity)) {
+					// keep removing until no entry for this activity is left
+				}
+			}
+		});
 
     }
 	
 	/**
-	 * Calls finish on each registered activity but leaves them in the list.
+	 * Calls finish on each registered activity and removes them all from the list, so a later
+	 * call does not finish them again and they are no longer referenced from here.
 	 */
 	public void finishActivities(){
 		constantlymonitorAct = true;
-    	for(int i=0;i<activities.size();i++){
-    		Activity act = activities.get(i); 
+		// Work on a copy and empty the list first; anything registered meanwhile stays listed.
+		List<Activity> toFinish = new ArrayList<Activity>(activities);
+		activities.clear();
+    	for(int i=0;i<toFinish.size();i++){
+    		Activity act = toFinish.get(i); 
     		act.finish();
     	}
     }
@@ -234,14 +277,19 @@
 	
 	/**
 	 * Works on the singleton's list rather than this instance's; System.exit is reached only in
-	 * the branch where that list is null.
+	 * the branch where that list is null. The list is emptied once every entry has been asked to
+	 * finish.
 	 */
 	public void exitApplication() {
 			List<Activity> activities = mInstance.activities;
 				
 			if(activities != null){
-				for(int i= 0;i<activities.size();i++){
-	    			Activity act = activities.get(i); 
+				// Finish from a copy and empty the list, so the finished activities are not
+				// referenced from here any longer.
+				List<Activity> toFinish = new ArrayList<Activity>(activities);
+				activities.clear();
+				for(int i= 0;i<toFinish.size();i++){
+	    			Activity act = toFinish.get(i); 
 	    			act.finish();
 	    			Log.e("App","===============-------=-=-=-=-=-=-=-=-=-=-=-=-");
 	        	}
